The test that sets the remote config defaults and then runs the app's own update check waits for those defaults by polling. It sleeps in fixed steps, so it usually wakes later than it needs to, and it keeps checking after the defaults are set. If they are never set, it spends about three seconds and then carries on regardless. The test should continue as soon as the defaults are in place, within the same limit of about three seconds. If setting them fails or takes too long, it should stop there with a message that says so.

The slow part of this test is the wait after `setDefaultsAsync`. It is a `repeat(300)` loop that calls `Thread.sleep(10)` whenever `defaults.isComplete` is false. The defaults task finishes on its own schedule, while the test only looks at it between sleeps. The test therefore loses the rest of whichever 10 ms step the task finishes in. The loop also has no way out: once the task is complete, the remaining iterations still run and read `isComplete` again each time.

Take a task that completes after 12 ms. Under the present lines the test sleeps at roughly 0 ms and 10 ms, and sees the completed task at about 20 ms. It then makes some 298 further reads of `isComplete` that can change nothing. If it blocks on a latch that the task's completion releases, it wakes at about 12 ms and goes straight on. The gain per run is a few milliseconds, so I do not expect a dramatic difference, but the delay serves no purpose and comes back on every run.

The other input worth following is a task that never completes. Today the loop sleeps 300 times, about three seconds in all, and then falls through to the component as if the defaults were set. The test then does the whole resolution and probably fails on the final state comparison, which says nothing about the real cause. With the latch, `await` returns false after three seconds, and an assertion with its own message ends the test at that point.

The obvious smaller fix is to leave the loop once `isComplete` is true. That removes the useless reads but keeps the sleep granularity, so the test still wakes late. A shorter sleep only trades lateness for more wake-ups. `Tasks.await` would read best, but it refuses to run on the main thread, and Robolectric runs test methods on that thread by default. A `CountDownLatch` released from a completion listener has neither problem.

The listener needs care. `addOnCompleteListener` without an executor delivers its callback on the main thread, which is the thread blocked in `await`. The latch would then never open, and every run would use up the full limit. I therefore pass an `Executor` that runs the callback directly, on whichever thread completes the task. The present loop sleeps without running the main looper, so the task's own completion probably does not depend on that looper either. The comment on the helper has to explain this choice, because the executor argument looks redundant otherwise.

A task that is already complete when the listener is attached is also safe. The direct executor then runs the callback on the calling thread, the count reaches zero, and `await` returns immediately. A task that completes with an exception releases the latch too, because the listener fires on any completion. The present loop treats that outcome as success, since `isComplete` is true for a failed task as well. I add a check of `isSuccessful` after the wait and put the task's exception in the message, so that a failed setup does not go on to resolve the component.

I move the setting of the defaults and the wait into one private helper, `setDefaultMinimum`, next to `stateFor`. The test then passes it `installed + 1`, the same value it puts in the map today, under the same `min_version_force_update` key. The limit becomes a named constant, because both the wait and the failure message use it. The only other additions are imports for the listener, the latch, the executor, the time unit and `assertTrue`.

The existing case still pins the behaviour that matters: a minimum one above the installed version must lead to `CheckAvailability`. The two new assertions make its setup explicit and loosen nothing. I do not add an assertion on elapsed time, because it would depend on the speed of the machine and could fail without any fault in the code.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import app.promo.ForceUpdateProvider
 import app.res.KatanaApplication
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.rewedigital.katana.ComponentContext
 import org.rewedigital.katana.Key
@@ -17,10 +18,19 @@
 import org.robolectric.RuntimeEnvironment
 import qualifier.QualifierFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import remoteconfig.RemoteConfigProvider
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a test waits at most for the remote config defaults to be set.
+ */
+private const val DEFAULTS_TIMEOUT_SECONDS = 3L
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateViewModelTest {
@@ -45,6 +55,27 @@
     private fun stateFor(provider: ForceUpdateProvider): UpdateViewModel.UpdateState =
         UpdateViewModel(provider).apply { refreshUpdateState() }.state.value!!
 
+    /**
+     * Makes the given number the remote config's default for min_version_force_update and returns
+     * as soon as the defaults task completes; a failed or late task fails the test here.
+     *
+     * The listener runs directly on the thread that completes the task. Without an executor it
+     * would be posted to the main thread, which is the one that waits here.
+     */
+    private fun setDefaultMinimum(minVersion: Long) {
+        val completed = CountDownLatch(1)
+        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("min_version_force_update" to minVersion))
+        defaults.addOnCompleteListener(
+            Executor { it.run() },
+            OnCompleteListener<Void> { completed.countDown() }
+        )
+        assertTrue(
+            "The remote config defaults were not set within $DEFAULTS_TIMEOUT_SECONDS seconds",
+            completed.await(DEFAULTS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        )
+        assertTrue("Setting the remote config defaults failed: ${defaults.exception}", defaults.isSuccessful)
+    }
+
     @Test
     fun olderVersionThanTheConfiguredMinimumAsksForTheUpdate() {
         // 120 installed against a minimum of 121 is older by one, the smallest gap that asks for
@@ -63,10 +94,8 @@
     fun theAppsCheckAsksForTheUpdateWhenTheRemoteConfigsMinimumIsNewerThanTheInstalledVersion() {
         val app = RuntimeEnvironment.getApplication()
         val installed = PackageInfoCompat.getLongVersionCode(app.packageManager.getPackageInfo(app.packageName, 0))
-        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("min_version_force_update" to installed + 1))
-        // Waits up to about three seconds for the defaults task to complete before the component
-        // is asked for anything.
-        repeat(300) { if (!defaults.isComplete) Thread.sleep(10) }
+        // The defaults have to be in place before the component is asked for anything.
+        setDefaultMinimum(installed + 1)
 
         // As the start does (the start tab's bonus teaser reads the remote config), then MainActivity's check.
         val component = KatanaApplication.component()
